The related-content card's time/author line can show data from a different card. When both time and author exist, the holder queues a one-shot check that splits the combined line in two if it wraps. That check holds on to the item it was created for. If the holder is rebound before the check runs, it can still fire and write the old item's time and author onto the new card. It also always cancels the current drawing pass, even when nothing changed. A rebound card should only ever show its own time and author, and unneeded redraws should stop.

Today `bind` handles the time/author lines inline. It works out whether the user name and the publish time are empty, makes `mCardTimeName1` visible, and then takes one of four branches. In the branch where both exist, it writes the combined `R.string.time_and_name` text into the first line and hides the second. It then adds an anonymous `OnPreDrawListener` to the first line's `ViewTreeObserver`. When that listener fires, it removes itself and reads `getLineCount()`. If the count is above one, it puts `item.getPubTime()` on the first line and `user.getName()` on the second line and shows the second line. It then returns false in every case.

The listener captures the final `item` and `user` from the bind that created it. Nothing ever takes it away except its own first call. A RecyclerView can rebind a holder before that holder's views go through a pre-draw. That happens on fast scrolls, on a full data refresh, and when the adapter binds a holder that is not yet attached. When it does, the old listener is still in the observer.

Take two items. Item A has both a time and an author. Item B also has both, but B's combined text wraps. The holder binds A, then binds B before any frame is drawn, so two listeners are queued. A's listener runs first. It reads the line count of B's combined text, sees more than one line, and writes A's time and A's author into the card that now shows B's cover and title. B's own listener then sees a one-line first line and leaves it alone. The card ends up mixed. A second case: B has only an author, and that author is long enough to wrap. A's stale listener still runs, sees two lines, and replaces B's author with A's split time and author.

The unconditional `return false` is a smaller cost. Returning false from a pre-draw cancels the pass and schedules another. The old comment says this is so the frame is redrawn with the new text. That reason only holds when the text actually changed. When the combined line fits, every bind of this branch still throws away one drawing pass for nothing.

The fix has to rest on the holder's own state, because only the holder knows which item it currently shows. I keep the pending listener in a private field, `mPendingTimeNameCheck`. A small `cancelPendingTimeNameCheck` method removes that listener from the first line's current observer and clears the field. `bind` calls it as its very first step, before `content` is reassigned. So a rebind always removes whatever the previous bind left queued before any new state is written.

The removal uses whatever `getViewTreeObserver()` returns now. A listener added while the view was detached sits in a floating observer that is merged into the window's observer on attach. The current observer therefore holds it and the removal finds it. There is one odd case. If the view was attached when the listener was added and has since been detached, the listener may still sit in the window's observer while the view now reports a fresh floating one. For that case the listener itself also checks `content != item` before touching any text. A stale listener that slips past the cancel does nothing visible and returns true, so it does not cancel a frame either. That makes two independent defences. The identity check alone would be enough for correctness, but cancelling keeps dead listeners from piling up across rebinds. Both paths guard with `isAlive()`, because removing from a dead observer throws.

I considered another way: keep the inline code and only add the identity check inside the anonymous class. That closes the visible bug but leaves one listener per bind hanging in the observer until the next frame. With the whole block inline in `bind`, there is also nowhere natural to keep the field handling. So I move the time/author handling into a private `bindTimeAndName(ListContObject)` method. `bind` keeps only the call, placed where the block stood, so ordering against the title and the divider is unchanged.

Inside the method I read the user name once into a final `userName` (null when there is no user) and the publish time into `pubTime`. The listener then splits using those captured strings instead of calling back into `item` and `user` later. The emptiness test stays the same: `TextUtils.isEmpty` treats a missing user, a null name and an empty name alike. The two `Boolean` locals become plain `boolean`, since they were never null.

The branches keep their visible results. Both empty hides both lines. Only a name or only a time puts that value on a visible first line and hides the second. Both present writes the combined string and hides the second line until the check decides. I hide the second line once at the top, because every branch ends with it gone, and I use early returns instead of the `else if` chain. The old code also set the first line visible before branching and hid it again in the both-empty case; setting visibility only after that case is handled gives the same end state.

The listener removes itself, clears the field if the field still points at it, and bails out with true if the holder has moved on. Otherwise it splits when `getLineCount()` is above one. It returns false only in that split case, where the text really changed and the frame should be redone. In the no-split case it returns true and the frame draws as is.

Example: time "3h" and an author short enough that the combined line fits on one line. The old code leaves the text alone but still cancels the pass. The new code leaves the text alone and lets the pass draw. With a long author whose combined line wraps to two lines, both versions end with "3h" on the first line and the author on the second, and both redo the frame once.

The click handler and analytics are untouched. The adapter still constructs the holder with a view and calls `bind(context, item, isLast)`, so its signature stays. The new field and methods are private, so nothing outside the holder can depend on them. The file header comment describes the one-shot check, so it gains a sentence about cancelling on rebind and redrawing only on a split. The old inline comments about the listener move with the code into the new method.

A test should pin down four things. First, binding an item with both fields and then rebinding to an item with only a long wrapping name, before any pre-draw, leaves the second card's name alone with the second line gone. Second, two back-to-back binds of items that both have time and author end with only the later item's values. Third, a single bind whose combined line fits keeps the combined text and returns true from the pre-draw. Fourth, a single bind whose line wraps shows the time and the author on separate lines.

@@ -3,7 +3,9 @@
  * line, with a divider below every card but the last. bind stores the item for the click handler,
  * then resets every piece of state a recycled holder may carry. When both time and name exist,
  * they first go into one combined line. A one-shot pre-draw check then splits them onto two lines
- * if the combined text wraps. A tap reports an analytics event and routes to the stored item.
+ * if the combined text wraps. A check still pending from an earlier bind is cancelled when the
+ * holder is rebound, and the check cancels a drawing pass only when it actually splits the lines.
+ * A tap reports an analytics event and routes to the stored item.
  */
 package com.daltefen.sixthtone.ui.post.news.adapter.holder.relate.adapter.holder;
 
@@ -60,6 +62,9 @@
 
     protected ListContObject content;
 
+    // Pre-draw check still waiting to split the time/name line for the current bind, if any.
+    private ViewTreeObserver.OnPreDrawListener mPendingTimeNameCheck;
+
     public RelateChildCommonViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -81,6 +86,8 @@
     }
 
     public void bind(Context context, final ListContObject item, boolean isLastItem) {
+        // A check left over from an earlier bind must not rewrite the lines shown for this item.
+        cancelPendingTimeNameCheck();
         content = item;
 
         // 加载封面图
@@ -109,64 +116,92 @@
         // 设置标题
         mCardTitle.setText(item.getName());
 
+        bindTimeAndName(item);
+
+
+        // INVISIBLE rather than GONE keeps the divider's space in the layout under the last card.
+        oneLine.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
+
+    }
+
+    /**
+     * Fills the time/name lines for the given item. When both parts exist they start on one line,
+     * and a one-shot pre-draw check splits them onto two lines if the combined text wraps.
+     */
+    private void bindTimeAndName(final ListContObject item) {
         UserInfo user = item.getUserInfo();
         // A missing user and an empty name count the same, because TextUtils.isEmpty treats null
         // and an empty string alike.
-        Boolean userNameIsNull = user == null || TextUtils.isEmpty(user.getName());
-        Boolean pubTimeIsNull = TextUtils.isEmpty(item.getPubTime());
+        final String userName = user == null ? null : user.getName();
+        final String pubTime = item.getPubTime();
+        boolean userNameIsNull = TextUtils.isEmpty(userName);
+        boolean pubTimeIsNull = TextUtils.isEmpty(pubTime);
+
+        // The second line is shown only when the pre-draw check below splits the text.
+        mCardTimeName2.setVisibility(View.GONE);
+
+        if (userNameIsNull && pubTimeIsNull) {
+            mCardTimeName1.setVisibility(View.GONE);
+            return;
+        }
         mCardTimeName1.setVisibility(View.VISIBLE);
-
-        if (userNameIsNull && pubTimeIsNull) {
-            // Hides both lines; the reset above shows the first line again when a recycled
-            // holder is rebound to an item with a name or a time.
-            mCardTimeName1.setVisibility(View.GONE);
-            mCardTimeName2.setVisibility(View.GONE);
-        } else if (!userNameIsNull && pubTimeIsNull) {
-            mCardTimeName1.setText(user.getName());
-
-            mCardTimeName2.setVisibility(View.GONE);
-        } else if (userNameIsNull && !pubTimeIsNull) {
-            mCardTimeName1.setText(item.getPubTime());
-
-            mCardTimeName2.setVisibility(View.GONE);
-        } else {// 均非空
-
-            // 初始为一个TextView单独显示，如果显示后超过一行的话，就分开赋值，让mCardTimeName2重新显示
-            final String temStr = itemView.getContext().getResources().getString(R.string.time_and_name, item.getPubTime(), user.getName());
-            mCardTimeName1.setText(temStr);
-
-            // The second line starts hidden and is shown only if the pre-draw check below splits
-            // the text.
-            mCardTimeName2.setVisibility(View.GONE);
-
-            // The line count is known only after layout, so the check waits for the first line's
-            // pre-draw callback.
-            mCardTimeName1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed at once so the check runs only once per bind and not on every later
-                    // frame.
-                    mCardTimeName1.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    int timeLineCount = mCardTimeName1.getLineCount();
-                    // 分两个TextView显示的话，第一个TextView只显示time
-                    if (timeLineCount > 1) {
-                        mCardTimeName1.setText(item.getPubTime());
-
-                        mCardTimeName2.setText(user.getName());
-                        mCardTimeName2.setVisibility(View.VISIBLE);
-                    }
-
-                    // Returning false cancels this drawing pass, so the frame is drawn again with
-                    // the text as it now stands.
+        if (pubTimeIsNull) {
+            mCardTimeName1.setText(userName);
+            return;
+        }
+        if (userNameIsNull) {
+            mCardTimeName1.setText(pubTime);
+            return;
+        }
+
+        // 均非空：初始为一个TextView单独显示，如果显示后超过一行的话，就分开赋值，让mCardTimeName2重新显示
+        mCardTimeName1.setText(itemView.getContext().getResources().getString(R.string.time_and_name, pubTime, userName));
+
+        // The line count is known only after layout, so the check waits for the first line's
+        // pre-draw callback.
+        mPendingTimeNameCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed at once so the check runs only once per bind and not on every later frame.
+                ViewTreeObserver observer = mCardTimeName1.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (mPendingTimeNameCheck == this) {
+                    mPendingTimeNameCheck = null;
+                }
+
+                // The holder has been rebound since this check was queued; the lines belong to
+                // another item now.
+                if (content != item) {
+                    return true;
+                }
+
+                // 分两个TextView显示的话，第一个TextView只显示time
+                if (mCardTimeName1.getLineCount() > 1) {
+                    mCardTimeName1.setText(pubTime);
+                    mCardTimeName2.setText(userName);
+                    mCardTimeName2.setVisibility(View.VISIBLE);
+                    // Cancels this drawing pass so the frame is drawn again with the split lines.
                     return false;
                 }
-            });
-        }
-
-
-        // INVISIBLE rather than GONE keeps the divider's space in the layout under the last card.
-        oneLine.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
-
+                return true;
+            }
+        };
+        mCardTimeName1.getViewTreeObserver().addOnPreDrawListener(mPendingTimeNameCheck);
+    }
+
+    /**
+     * Drops the time/name check queued by an earlier bind, if it has not run yet.
+     */
+    private void cancelPendingTimeNameCheck() {
+        if (mPendingTimeNameCheck == null) {
+            return;
+        }
+        ViewTreeObserver observer = mCardTimeName1.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPendingTimeNameCheck);
+        }
+        mPendingTimeNameCheck = null;
     }
 }
